Accented letters in BibTeX values are damaged on import. After \" or \' the reader keeps the sign and loses the letter, so M{\"u}ller arrives as M"ller. Other accents and special letters survive only as raw LaTeX: \^o becomes ^o and \ss becomes ss. Names and titles are what people search and sort by, so values should arrive with the real letters: Müller, ô, ß, and likewise for the common LaTeX accents and special letters. Unknown commands should keep reading as they do now, and so should an escaped tilde after a slash in a web address. No letter may get lost.

The damage comes from the branch that handles the character after a backslash. For a double quote or an apostrophe it reads ahead, skipping opening braces and blanks, until it holds the first other character in next. That character is the letter the accent belongs to, and nothing is ever done with it. The loop then falls through with ch still holding the accent sign, and the sign is what gets appended to str.

Take the value M{\"u}ller. Under the present lines the M is copied, the backslash sets quoted, ch is the double quote, next becomes u, and the case ends. The tail of the loop appends the double quote, so the result is M"ller with the u gone. With Caf\'e the text ends as Caf' in the same way. This is loss, not just poor formatting, and no later step can repair it.

All other escapes reach the tail unchanged, apart from the comma, which becomes a blank. So \^o gives ^o, \c{c} gives cc and \ss gives ss. Nothing is lost there, but the text is not what the author wrote, and one name can appear in several spellings depending on how a file encodes it.

The smallest repair would be to append next after the sign, giving M"uller. That stops the loss but still leaves LaTeX residue in the fields. Since the reader already interprets the escapes, this is the right place to finish the job. Converting in GetItemFromString instead would be too late, because the backslash is not copied and a plain "ss" can no longer be told from \ss.

I keep the accent as a piece of state in the loop instead of reading ahead inside the branch. When an accent command arrives inside a value, it is remembered in accent, and the next character to reach the tail is combined with it. Braces in between then go through the loop's ordinary handling, which probably keeps the depth count on its own, so the extra bookkeeping on subLevel in the two old cases is no longer needed. It also helps with \"{}, where the old look-ahead swallows the closing brace without counting it.

For the combining itself I use java.text.Normalizer. Each accent maps to a combining character, and the NFC form of base plus mark is either one precomposed character or something longer. If it is one character, that is the answer: u with U+0308 gives ü, o with U+030B gives ő. Otherwise the result is the command's own text followed by the base, so \"q gives "q and \^{2} gives ^2. This avoids a large table of letter and accent pairs and guarantees that no letter disappears.

Commands spelled with letters need their full name before they can be recognised, since \o and \omega begin alike. I read ASCII letters with mark and reset on the BufferedReader, one character of look-ahead at a time, and hand the first non-letter back to the loop. A name in neither table is appended as it stands, so \emph{x} still gives emphx, exactly as copying character by character does today. Reset also works when the look-ahead hits the end of the stream, so an unfinished entry still meets the loop's own check for -1.

For the letters of their own, such as \ss, \ae, \o, \l and \aa, blanks directly after the command are swallowed as LaTeX does, so Stra\ss e becomes Straße. That means a careless Gau\ss and turns into Gaußand, which is also what LaTeX would typeset. The form Gau{\ss} and keeps its blank, because the brace ends the command first.

The dotless letters need care. A lone \i should be ı, but under an accent, as in \'{\i}, LaTeX users mean í. So applyAccent turns ı and ȷ back into i and j before combining. Because a pending accent survives a following backslash, \'{\i} and \'\ae both come out right, the latter as ǽ. Two accent commands in a row leave the first one as plain text and let the second one take effect.

An accent may also have nothing to sit on. In \~{} the closing brace arrives while the accent is still pending, and there I append the sign itself, which keeps the common way of writing a plain tilde. A double quote does the same, since it may end a quoted value. Blanks while an accent is pending are skipped, so \' e gives é. As a small side effect, \^ 2 now gives ^2 without the blank.

The tilde is the one real conflict. Web addresses often contain /\~user, which today reads as /~user, and treating that as an accent would yield /ũser and a dead link. So a tilde is left alone when the text read so far ends in a slash. I prefer that to looking at field names, because addresses also turn up in notes and similar fields. A tilde elsewhere, as in S\~ao, becomes ã.

The new treatment applies only inside a value, which is what numberCite marks. Outside one, an escaped sign is simply copied and the following characters are processed normally, so m\"uller in a citation key now keeps its u. A key with \"{u} will come out differently from today, since its brace is now seen by the loop like any other, but that is not valid BibTeX and already loses its letter. The escaped comma still becomes a blank in both settings.

Callers will notice that field values contain non-ASCII letters where they previously held quote signs or LaTeX names. The input handlers take their data from getEntries and getAllFields, and those keep their signatures. Whatever writes these values out again probably needs an encoding that can hold the letters, which still has to be checked. A value with \=o also gains: it becomes ō, so the equals sign no longer ends up in the name=value text, where it could be mistaken for the separator.

Tests should feed short entries through the BufferedReader constructor. {\"U}ber Stra{\ss}en should give Über Straßen where it now gives "ber Strassen, and M\"{u}ller, M{\"u}ller and M\"uller should all give Müller. Beyond that I would pin \'{\i} as í, \H{o} as ő, \"q as "q, \~{} as ~, /\~user as /~user, \emph{x} as emphx and \& as &. One case should place a further field after a value ending in \'{}, to show that the brace depth stays balanced.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -24,6 +25,42 @@
     private final LinkedList<BibItem> Entries = new LinkedList<>();
     private final HashSet<String> allFields = new HashSet<>();
     private static final Logger logger = Logger.getLogger(BibtexReader.class);
+    // LaTeX accent commands, each with the combining character it stands for
+    private static final HashMap<String, String> ACCENTS = new HashMap<>();
+    // LaTeX commands that stand for a letter of their own
+    private static final HashMap<String, String> SYMBOLS = new HashMap<>();
+
+    static {
+        ACCENTS.put("\"", "\u0308");
+        ACCENTS.put("'", "\u0301");
+        ACCENTS.put("`", "\u0300");
+        ACCENTS.put("^", "\u0302");
+        ACCENTS.put("~", "\u0303");
+        ACCENTS.put("=", "\u0304");
+        ACCENTS.put(".", "\u0307");
+        ACCENTS.put("c", "\u0327");
+        ACCENTS.put("v", "\u030C");
+        ACCENTS.put("u", "\u0306");
+        ACCENTS.put("H", "\u030B");
+        ACCENTS.put("k", "\u0328");
+        ACCENTS.put("r", "\u030A");
+        ACCENTS.put("d", "\u0323");
+
+        SYMBOLS.put("ss", "\u00DF");
+        SYMBOLS.put("ae", "\u00E6");
+        SYMBOLS.put("AE", "\u00C6");
+        SYMBOLS.put("oe", "\u0153");
+        SYMBOLS.put("OE", "\u0152");
+        SYMBOLS.put("aa", "\u00E5");
+        SYMBOLS.put("AA", "\u00C5");
+        SYMBOLS.put("o", "\u00F8");
+        SYMBOLS.put("O", "\u00D8");
+        SYMBOLS.put("l", "\u0142");
+        SYMBOLS.put("L", "\u0141");
+        SYMBOLS.put("i", "\u0131");
+        SYMBOLS.put("j", "\u0237");
+    }
+
     private String filename;
 
     /**
@@ -137,7 +174,8 @@
 
     /**
      * Returns "name=value" pairs separated by '\r', the form GetItemFromString splits. With
-     * pVariable false, "id=" is put first, so the citation key becomes the id field.
+     * pVariable false, "id=" is put first, so the citation key becomes the id field. LaTeX accents
+     * and special letters inside a value are returned as Unicode letters.
      */
     private String readArguments(boolean pVariable) throws IOException {
         String token = "";
@@ -158,6 +196,8 @@
         boolean inBraces = false;
         boolean dash = false;
         boolean inMath = false;
+        // accent command still waiting for its letter, empty if there is none
+        String accent = "";
         while (ch != 125 || subLevel > 0) {
             if (ch == -1) {
                 // This runs on the pass after read returned -1, so an unclosed entry fails here
@@ -189,32 +229,35 @@
             if (ch == 13 || ch == 10) {
                 continue;
             }
+            if (!accent.isEmpty() && !quoted) {
+                // Blanks between an accent command and its letter do not count.
+                if (ch == 32 || ch == 9) {
+                    continue;
+                }
+                // Without a letter, as in \~{}, the sign itself is the text.
+                if (ch == 125 || ch == 34) {
+                    str = str + accent;
+                    accent = "";
+                }
+            }
             // The backslash itself is never copied, and an escaped brace is taken as text without
             // changing the depth.
             if (quoted) {
                 quoted = false;
-                switch (ch) {
-                    case 34: {
-                        // skip opening braces and blanks following the accent command
-                        int next = this.input.read();
-                        while (next == 123 || next == 32) {
-                            // Braces opened here are counted so their closing braces keep subLevel
-                            // balanced.
-                            subLevel += next == 123 ? 1 : 0;
-                            next = this.input.read();
-                        }
-                        break;
+                if (ch == 44) {
+                    ch = 32;
+                } else if (numberCite) {
+                    String command = this.readCommand(ch);
+                    // A tilde after a slash belongs to an address such as /~user.
+                    if (ACCENTS.containsKey(command) && !(ch == 126 && str.endsWith("/"))) {
+                        str = str + accent;
+                        accent = command;
+                    } else {
+                        String symbol = SYMBOLS.get(command);
+                        str = str + this.applyAccent(accent, symbol == null ? command : symbol);
+                        accent = "";
                     }
-                    case 39: {
-                        int next = this.input.read();
-                        while (next == 123 || next == 32) {
-                            subLevel += next == 123 ? 1 : 0;
-                            next = this.input.read();
-                        }
-                        break;
-                    }
-                    case 44:
-                        ch = 32;
+                    continue;
                 }
             } else if (ch == 36) {
                 inMath = true;
@@ -283,7 +326,8 @@
                 continue;
             }
             if (numberCite) {
-                str = str + (char) ch;
+                str = str + this.applyAccent(accent, String.valueOf((char) ch));
+                accent = "";
                 continue;
             }
             if (isVariable) {
@@ -298,6 +342,54 @@
             str = str + (res == null ? buffer : res);
         }
         return str;
+    }
+
+    private boolean isCommandLetter(int ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    /**
+     * Reads the rest of a command whose backslash and first character are already consumed. Only
+     * letters form longer names, so "ss}" gives "ss" and the brace stays unread.
+     */
+    private String readCommand(int pFirst) throws IOException {
+        String name = String.valueOf((char) pFirst);
+        if (!this.isCommandLetter(pFirst)) {
+            return name;
+        }
+        this.input.mark(1);
+        int ch = this.input.read();
+        while (this.isCommandLetter(ch)) {
+            name = name + (char) ch;
+            this.input.mark(1);
+            ch = this.input.read();
+        }
+        // Blanks after a special letter only end its name, as in "Stra\ss e".
+        while ((ch == 32 || ch == 9) && SYMBOLS.containsKey(name)) {
+            this.input.mark(1);
+            ch = this.input.read();
+        }
+        this.input.reset();
+        return name;
+    }
+
+    /**
+     * Puts the accent on the text if Unicode has a single character for both; otherwise the accent
+     * command is kept as plain text in front, so no letter is lost.
+     */
+    private String applyAccent(String pAccent, String pText) {
+        if (pAccent.isEmpty()) {
+            return pText;
+        }
+        String base = pText;
+        // The dotless letters are only written to make room for the accent.
+        if (pText.equals(SYMBOLS.get("i"))) {
+            base = "i";
+        } else if (pText.equals(SYMBOLS.get("j"))) {
+            base = "j";
+        }
+        String res = Normalizer.normalize(base + ACCENTS.get(pAccent), Normalizer.Form.NFC);
+        return res.length() == 1 ? res : pAccent + base;
     }
 
     private void findBibCase() throws IOException {
